Looking up a generic parameter only works when the generic type is a superclass. If the type that declares the parameter is an interface, such as a handler or mapper interface implemented by a generic base class, the lookup never finds it and throws "is not a subclass of", even though the hierarchy binds the parameter to a concrete type. The lookup should also find interfaces, whether implemented directly, by a superclass, or through other interfaces, and resolve type variables along that path. Existing lookups of superclass parameters must give the same results as today.

Right now getGenericParameterClass runs a single while loop. It calls getGenericSuperclass on the current class and follows only that one link upward. When the superclass is parameterized, it maps each of the raw type's type variables to the resolved argument before stepping up. The comment just above the loop is explicit that interfaces are never followed. So when genericClass is an interface, the loop passes Object, current becomes null, and the method throws IllegalArgumentException. The only exception is when actualClass is the interface itself.

The cause is the shape of the walk, not the binding logic. The binding logic is correct for any parameterized supertype: getActualTypeArguments paired with the raw type's getTypeParameters, and arguments run through resolve. A class has one superclass but any number of generic interfaces, and interfaces can extend further interfaces. A straight line has to become a tree search. I am replacing the loop with a small recursive helper, findBindings. It returns the bindings map that reaches genericClass, or null when no path from the given class leads there. A second helper, followSuperType, handles one edge: a raw or plain Class edge adds nothing, and a ParameterizedType edge records bindings before recursing into the raw type.

One design point is where the bindings live. A shared mutable map, as the loop uses now, would keep entries from branches that turn out to be dead ends. Those entries are mostly harmless, because type variables are unique per declaring class. However, a dead branch could bind an interface's variables that the live branch reaches only through a raw type, and then the stale entry would leak into the result. To avoid that, each parameterized edge copies the incoming map before adding to it. The map that finally returns holds exactly the bindings along the successful path. The copies are small and the hierarchies are shallow, so the cost does not matter.

Order matters for compatibility. At each level I try the superclass first and then getGenericInterfaces. An interface can never have a class as a supertype, so when genericClass is a class it is found along exactly the superclass chain the loop follows today, with the same bindings. GenericParameterPair and GenericParameterTriplet, which pass getClass() and their own class, therefore get the same results as before. When nothing is found, the method still throws IllegalArgumentException with the same message text. I considered rewording it to "subtype", but other code may match on it, so it stays as it is.

Here is an example. Take interface Mapper<A, B>, class Base<T> implements Mapper<T, Integer>, and new Base<String>() {}. Today the walk goes from the anonymous class to Base to Object to null, and it throws "... is not a subclass of Mapper". With the recursive search, the anonymous class's superclass Base<String> binds T to String. Base's superclass Object leads nowhere and gives null. Base's interface Mapper<T, Integer> then binds A to resolve(T), which is String, and binds B to Integer. Mapper equals genericClass, so the map comes back, and index 0 gives String while index 1 gives Integer. The existing Filter/Unary example from the javadoc still gives Boolean for index 0 and String for index 1.

There are a few edge cases. If actualClass is itself an interface, getGenericSuperclass returns null, so I check for null before following it and go straight to its interfaces. This also makes interface-to-superinterface lookups work. Object has no superclass and no interfaces, so the recursion ends there with null. Raw interface edges come back from getGenericInterfaces as plain Class objects, so the same Class cast as the superclass branch applies. They add no bindings, and as before the variables then fall back to their first bound in toClass. Diamond hierarchies, where one interface is reachable by two paths, are fine: Java forbids two different parameterizations of the same interface, and the first successful path wins.

I have to update comments too. The file header and the javadoc both describe a walk up the superclass chain, and the note above the loop about interfaces running off past Object becomes false. I rewrite those to describe the superclass-then-interfaces search. The remark that a bad index throws ArrayIndexOutOfBoundsException stays with the final toClass call.

Tests should cover several cases: a parameter declared on a directly implemented interface, on an interface implemented by a superclass, on a superinterface of an implemented interface, a raw interface edge falling back to the bound, the existing superclass cases unchanged, and a class that neither extends nor implements genericClass still getting IllegalArgumentException with the old message.

@@ -1,9 +1,9 @@
 /*
- * Finds the concrete class bound to a type parameter of a generic superclass by walking from the
- * actual class up the superclass chain. On each parameterized superclass it records which class
- * each of that superclass's type variables is bound to, resolving arguments that name type
- * variables of the subclass through the bindings already collected. Once genericClass is reached,
- * toClass turns the requested parameter into a Class.
+ * Finds the concrete class bound to a type parameter of a generic superclass or interface by
+ * searching from the actual class through its superclasses and implemented interfaces. On each
+ * parameterized supertype it records which class each of that supertype's type variables is bound
+ * to, resolving arguments that name type variables of the subtype through the bindings already
+ * collected. Once genericClass is reached, toClass turns the requested parameter into a Class.
  */
 package com.midavel.tools.reflection;
 
@@ -20,51 +20,68 @@
     /**
      * Returns the class bound to the index-th type parameter of genericClass, as declared somewhere
      * between actualClass and genericClass. For `class Filter<A> extends Unary<Boolean, A>` and
-     * `new Filter<String>() {}`, index 0 of Unary gives Boolean and index 1 gives String. Type
-     * variables are followed down the superclass chain; one left unbound gives its first bound
-     * (Object for a plain <T>).
+     * `new Filter<String>() {}`, index 0 of Unary gives Boolean and index 1 gives String.
+     * genericClass may also be an interface, implemented directly, by a superclass or through
+     * other interfaces. Type variables are followed down the path of supertypes that leads to
+     * genericClass; one left unbound gives its first bound (Object for a plain <T>).
      */
     public static Class getGenericParameterClass(Class actualClass, Class genericClass, int index) {
-        // Maps each type variable to its argument in the subclass below. Entries are added from
-        // the most derived class upward, so a lookup only finds bindings from further down the
-        // chain.
-        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
-        Class current = actualClass;
+        Map<TypeVariable, Type> bindings = findBindings(actualClass, genericClass, new HashMap<TypeVariable, Type>());
 
-        // Only getGenericSuperclass is followed, never interfaces. An interface as genericClass
-        // therefore runs off past Object and throws below, unless actualClass is genericClass
-        // itself.
-        while (current != null && current != genericClass) {
-            Type superType = current.getGenericSuperclass();
-
-            if (superType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superType;
-                Type[] arguments = parameterized.getActualTypeArguments();
-                TypeVariable[] variables = ((Class) parameterized.getRawType()).getTypeParameters();
-
-                for (int i = 0; i < variables.length; i++) {
-                    // In the Filter example, the anonymous class first binds A to String. On
-                    // Filter's superclass Unary<Boolean, A>, Unary's first variable gets Boolean
-                    // and its second gets resolve(A), which is String.
-                    bindings.put(variables[i], resolve(arguments[i], bindings));
-                }
-
-                current = (Class) parameterized.getRawType();
-            } else {
-                // A raw or non-generic superclass adds no bindings, so its type parameters later
-                // fall back to their bounds.
-                current = (Class) superType;
-            }
-        }
-
-        // Null means Object's superclass was reached without meeting genericClass.
-        if (current == null) {
+        // Null means neither the superclass chain nor any implemented interface led to genericClass.
+        if (bindings == null) {
             throw new IllegalArgumentException(String.format("%s is not a subclass of %s",
                     actualClass.getName(), genericClass.getName()));
         }
 
         // An index outside genericClass's type parameters throws ArrayIndexOutOfBoundsException.
         return toClass(genericClass.getTypeParameters()[index], bindings);
+    }
+
+    private static Map<TypeVariable, Type> findBindings(Class current, Class genericClass, Map<TypeVariable, Type> bindings) {
+        if (current == genericClass) {
+            return bindings;
+        }
+
+        // The superclass is tried before the interfaces, so a class as genericClass is found along
+        // the superclass chain. Interfaces have no superclass and go straight to their interfaces.
+        Type superType = current.getGenericSuperclass();
+        if (superType != null) {
+            Map<TypeVariable, Type> found = followSuperType(superType, genericClass, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Type interfaceType : current.getGenericInterfaces()) {
+            Map<TypeVariable, Type> found = followSuperType(interfaceType, genericClass, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Map<TypeVariable, Type> followSuperType(Type superType, Class genericClass, Map<TypeVariable, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            // A raw or non-generic supertype adds no bindings, so its type parameters later fall
+            // back to their bounds.
+            return findBindings((Class) superType, genericClass, bindings);
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        TypeVariable[] variables = ((Class) parameterized.getRawType()).getTypeParameters();
+
+        // Maps each type variable to its argument in the subtype below. Each branch works on its
+        // own copy, so bindings from a branch that does not lead to genericClass are dropped.
+        Map<TypeVariable, Type> branch = new HashMap<TypeVariable, Type>(bindings);
+        for (int i = 0; i < variables.length; i++) {
+            // In the Filter example, the anonymous class first binds A to String. On Filter's
+            // superclass Unary<Boolean, A>, Unary's first variable gets Boolean and its second
+            // gets resolve(A), which is String.
+            branch.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return findBindings((Class) parameterized.getRawType(), genericClass, branch);
     }
 
     private static Type resolve(Type type, Map<TypeVariable, Type> bindings) {
